The bids list refreshes on a repeating schedule, and the back-to-home countdown can be restarted. The rules for both are written out in several places. The "schedule the next refresh one sync period from now, only while updating and only when the period is positive" check appears word for word in two spots. The "remove the queued refresh" step is repeated too, and so is the cancel-and-drop of the running countdown. Any change to the scheduling rule means keeping two or three copies in step. Each rule should live in one place, and refresh and timer behaviour must stay exactly as it is now.

The view runs a chain of refreshes. After each load attempt it decides whether to queue the next one. It does this with the same condition in two places. In `load()` it happens on the offline or no-service path, and in `zoneLoaded()` it happens after a response has been handled. Both read `mUpdating && ClientConfig.getInstance().getSyncBids()>0`, and both then call `startUpdateBids(ClientConfig.getInstance().getSyncBids()*1000)`. The copies match today. But anyone who changes the rule, for example by adding a minimum period or a different unit, has to remember both copies. If they drift, the offline path and the online path poll at different rates, and that would be hard to notice.

I want one private method that holds the condition and the seconds-to-milliseconds conversion. Both call sites then just ask for the next refresh to be scheduled. It reads the period once into a local instead of calling `getSyncBids()` twice. I keep the short-circuit, so it returns early when `mUpdating` is false before touching `ClientConfig`. That matches the present order, where `&&` never evaluates `getSyncBids()` if updating is off. `startUpdateBids` takes an `int`, and the current code already passes `getSyncBids()*1000` to it, so storing the period in an `int` local compiles just as the current expression does.

Two examples. With updating on and `getSyncBids()` returning 15, both the present lines and the helper post `mUpdateRunnable` with a 15000 ms delay. With `getSyncBids()` returning 0, or with updating switched off by `stopUpdating()`, neither the present lines nor the helper posts anything. The chain ends there, as it does today. The example in the offline comment ("15 gives a 15000 ms delay") moves onto the helper, where the arithmetic now lives. The remaining comment in `load()` still explains why the offline path keeps scheduling.

The second duplicated piece is removing the pending refresh from `mHandler`. `stopUpdating()` does it with a null check on `mUpdateRunnable`. `startUpdateBids()` does the same thing again in a braced block before posting. Both exist for the same reason: only the single `BidsRunnable` instance may be queued, and it may be queued only once. A small private method that removes the callback when the runnable exists covers both. `stopUpdating()` still clears `mUpdating` first and then cancels. `startUpdateBids()` still cancels and then posts, and its comment about keeping at most one refresh queued stays true.

I don't fold `startUpdateBids` into the new scheduling method. `startUpdating()` calls it directly with 10 ms and must not be gated on the sync period, because the first load should happen almost at once even when the configured period is zero. Keeping "post with this delay" separate from "post the next periodic run if allowed" is what lets both callers stay correct.

The third piece concerns the return timer. `startHomeTimer()` cancels and clears an existing `mReturnHomeTimer` by hand before creating the new one. `stoptHomeTimer()` already does exactly that, and it also nulls the field. Calling `stoptHomeTimer()` in that spot gives the same result: the field is nulled and then straight away reassigned to the new timer. The javadoc on `startHomeTimer` ("Any running timer is cancelled before it is replaced") remains accurate.

I keep the call inside the `time > 0` branch. Today a call with zero or negative time only sets the no-timer label and leaves any existing timer alone. Moving the cancel out of the branch would change that, and this work is meant to change no behaviour. In practice `front()` and `show()` are the only callers. `back()` and `stop()` already stop the timer through `stoptHomeTimer()`, so a stale timer is unlikely when the time is non-positive. Still, I'm not going to alter that case here.

There are edge cases around teardown. `onDestroy()` calls `stopUpdating()` while `mHandler` still exists, and only afterwards nulls `mUpdateRunnable` and `mHandler`. The new cancel helper keeps the null check on `mUpdateRunnable` only, exactly as `stopUpdating()` does now. So a second `onDestroy()` from `finalize()` still skips `removeCallbacks` because the runnable is already null. The comment there, "stopUpdating calls removeCallbacks on it", is still true, just one call deeper. `startUpdateBids()` today posts even when `mUpdateRunnable` is null, and I leave that as it is.

Nothing public changes. `stopUpdating()` keeps its signature and its effect. `show(readonly, backClass)`, which the activity calls when it brings this view up, goes through `startUpdating()` and `startHomeTimer()` exactly as before. The two new helpers are private, so no other class can come to depend on them.

A test should pin down the scheduling outcomes on both paths. Offline with updating on and a period of 15 should leave one queued run at 15000 ms. A completed `zoneLoaded` with a failed response should likewise queue one run. A period of 0, or updating off, should queue nothing on either path. Calling `startUpdateBids` twice in a row should leave exactly one pending run. Restarting the home timer from `front()` should leave only the new countdown ticking, and the old one should not update the label.

@@ -254,11 +254,8 @@
 			}
 			
 			// The next run is still scheduled, so polling picks up again once the service is
-			// online. For example, getSyncBids() of 15 gives a 15000 ms delay.
-			if (mUpdating && ClientConfig.getInstance().getSyncBids()>0)
-			{
-				startUpdateBids(ClientConfig.getInstance().getSyncBids()*1000);
-			}
+			// online.
+			scheduleNextUpdate();
 			return;
 		}
 		// getAndSet returns the previous value, so only a caller that finds the flag false sends a
@@ -331,9 +328,24 @@
 
 		// Each load schedules the next one only after it finishes, so the gap is measured from the
 		// end of the previous load and never from a fixed start time.
-		if (mUpdating && ClientConfig.getInstance().getSyncBids()>0)
-		{
-			startUpdateBids(ClientConfig.getInstance().getSyncBids()*1000);
+		scheduleNextUpdate();
+	}
+
+
+
+	/**
+	 * Posts the next refresh one sync period from now, but only while updating is on and the
+	 * configured period is positive. For example, getSyncBids() of 15 gives a 15000 ms delay.
+	 */
+	private void scheduleNextUpdate()
+	{
+		if (!mUpdating)
+			return;
+		
+		int syncBids = ClientConfig.getInstance().getSyncBids();
+		if (syncBids > 0)
+		{
+			startUpdateBids(syncBids*1000);
 		}
 	}
 
@@ -456,11 +468,7 @@
 	{
 		if (time > 0)
 		{
-			if (mReturnHomeTimer != null)
-			{
-				mReturnHomeTimer.cancel();
-				mReturnHomeTimer.clear();
-			}
+			stoptHomeTimer();
 			
 			mReturnHomeTimer = new BackToHomeCountDownTimer(this, time, 1000);
 			mReturnHomeTimer.start();
@@ -515,6 +523,15 @@
 	{
 		mUpdating = false;
 		
+		cancelPendingUpdate();
+	}
+	
+	
+	/**
+	 * Removes the queued refresh, if there is one.
+	 */
+	private void cancelPendingUpdate()
+	{
 		if (mUpdateRunnable != null)
 			mHandler.removeCallbacks(mUpdateRunnable);
 	}
@@ -527,10 +544,7 @@
 	{
 		// Removing the pending post first keeps at most one refresh queued, even when load and
 		// zoneLoaded both schedule one.
-		if (mUpdateRunnable != null)
-		{
-			mHandler.removeCallbacks(mUpdateRunnable);
-		}
+		cancelPendingUpdate();
 		mHandler.postDelayed(mUpdateRunnable, delay);
 	}
 
